Pressing next while the payment method or SMS choices are incomplete only scrolls the screen. If the section is already in position, or the content is too short to scroll, nothing visibly happens and the button seems broken. When both sections are incomplete, only one is pointed out. Every incomplete section should briefly draw the user's eye, with scrolling kept as it is.

In onNextClicked, the payment check and the SMS check each store a section in targetView, and the only response to an incomplete section is scrollView.smoothScrollTo(0, targetView.getTop()). That call is visible feedback only if the scroll offset actually changes. If the content fits on the screen, or the user is already at that offset, the press looks as if it were ignored. There is a second gap as well: the SMS check overwrites targetView, so when both sections are incomplete, the payment section gets no cue at all.

I want a cue that belongs to the section itself and does not depend on scrolling. A short opacity dip through View.animate() does this with the platform alone and needs no new text or layout resource. A message would need wording and translations, and it would still have to say which section it means. Changing the scroll target would not help either, because a screen that cannot scroll stays still whichever target is chosen. I therefore leave the order of the checks and the scroll destination alone, and highlight each section inside the branch that finds it incomplete. That way the payment section is handled before the SMS check can replace targetView.

Take a screen at scroll offset 0 where only the SMS choices are missing and that section has a top of 0. Today the call is smoothScrollTo(0, 0), and nothing moves. With the new code the same call is made, but the section also fades from opacity 1 to 0.3 over 250 milliseconds and back to 1 over another 250. If both sections are incomplete, today only the SMS section has any effect, through the scroll. With the new code both sections fade, and the scroll still goes to the SMS section.

Repeated presses need some care. A second press during a fade starts a new alpha animation on the same section, which cancels the running one. An end action set with withEndAction does not run for a cancelled animation, so the old restore step cannot interfere, and the newest press brings the section back to full opacity. If findViewById returns null, the safe call skips the highlight, just as the existing null check skips the scroll. If the user has turned animations off in the system settings, the fade is probably imperceptible, but the section still ends fully opaque. The fade is purely visual, so it adds nothing for screen reader users.

A test should pin down that pressing next with only one section incomplete animates that section and leaves the other at opacity 1. With both incomplete, both should animate while the scroll target remains the top of the SMS section. It should also press twice in quick succession and check that the opacity settles at 1, since a section left dimmed would be the worst outcome of this feature. The two values live in the companion object as private constants beside DEFAULT_VALUE, so they can be tuned in one place without exposing anything new to other classes.

@@ -37,6 +37,13 @@
 
     companion object {
         internal const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Opacity that an incomplete section fades to when next is pressed, and the length in
+         * milliseconds of the fade out and of the fade back in.
+         */
+        private const val HIGHLIGHT_ALPHA: Float = 0.3f
+        private const val HIGHLIGHT_FADE_MILLIS: Long = 250L
     }
 
     /**
@@ -71,16 +78,36 @@
     }
 
     /**
+     * Fades a section out and back in once, so that the user notices it even when the screen has
+     * no room to scroll.
+     */
+    private fun highlightSection(section: View) {
+        // A repeated press cancels the running fade together with its end action, so the latest
+        // press is the one that restores full opacity.
+        section.animate()
+            .alpha(HIGHLIGHT_ALPHA)
+            .setDuration(HIGHLIGHT_FADE_MILLIS)
+            .withEndAction {
+                section.animate()
+                    .alpha(1f)
+                    .setDuration(HIGHLIGHT_FADE_MILLIS)
+            }
+    }
+
+    /**
      * The SMS check runs after the payment check and overwrites targetView, so when both sections
-     * are incomplete the screen scrolls to the SMS section.
+     * are incomplete the screen scrolls to the SMS section. Every incomplete section is
+     * highlighted, whichever one the screen scrolls to.
      */
     private fun onNextClicked(view: View?) {
         var targetView: View? = null
         if (viewModel.checkMissingPaymentMethod()) {
             targetView = getView()?.findViewById(R.id.fragment_first_booking_payment_payment_options)
+            targetView?.let { highlightSection(it) }
         }
         if (viewModel.checkSmsSettingsIncomplete()) {
             targetView = getView()?.findViewById(R.id.fragment_first_booking_payment_sms_options)
+            targetView?.let { highlightSection(it) }
         }
         if (targetView != null) {
             scrollView.smoothScrollTo(0, targetView.getTop())
